The category episode list works out two things from every page response: whether more pages follow, and which episodes the page holds. Both are written out in full twice, once for the first load and once for loading more. A change to the end-of-list rule or to how an episode is read has to be made in both places, and a miss would make paging behave differently after the first page. Each rule should exist in one place, with no visible change: the same titles, items, stopping point and handling of malformed responses as today.

Both response callbacks in this activity do the same work on a successful page. They copy currentPage into p, read totalCount and count, set isLastPage from (p - 1) * pageSize + count >= totalcount, then walk jsonArray and turn each entry into a CREpisodeObject. The only differences are the name of the list, newItems in one and listItems in the other, and the comments. What happens to the list afterwards does differ: one callback appends it to mCateObject.episodeItems and tells the existing adapter, the other assigns it as the new list.

The duplication matters because the two copies describe one rule. If the server's count ever needs a different reading, or the offset check has to change, someone has to remember both callbacks. Correcting only the first-page copy would let page 1 look right while later pages stop too early or keep asking for more. The explanation is split as well, with a page 2 example beside one formula and a page 1 example beside the other.

I want one private method, readPage, that sets isLastPage and returns the parsed episodes. The callbacks keep what is really theirs: the title and list replacement on one side, the append on the other. I considered merging the two requests into one loader with a flag for first or later page, but the outcomes differ enough that the flag would be tested several times inside one callback. That would be harder to follow than two short callbacks sharing a reader.

The signature needs some care. Passing only the JSONObject and fetching "items" inside readPage would look tidier, but the first-load callback sets titleTv from subcatename after obtaining jsonArray and before reading the totals. Take a response that has items and subcatename but no totalCount: today the title is updated and then getInt throws. If readPage fetched the array and ran before the title, that title would no longer be set; if it ran after, a response without items would set a title it does not set now. Passing both jsonObject and jsonArray keeps the present order in every such case.

The arithmetic gives the same answers. For page 2 with 80 per page, a count of 30 and a totalCount of 110, the present line computes 80 + 30 = 110, finds it is at least 110 and sets isLastPage to true; readPage does the same with currentPage in place of p. For page 1 with a count of 80 and a totalCount of 200, both compute 0 + 80, which is below 200, so isLastPage is false. The local p only holds currentPage for that one expression, so reading the field directly loses nothing.

Partial failure deserves a look too. In the append case the episodes are gathered in a separate list before addAll runs, so a bad entry halfway through the array leaves the shared list alone. That holds because readPage returns only after its loop finishes; an exception leaves it before addAll is reached. It declares JSONException, so the failure reaches the calling callback as the same type it does now. isLastPage is also still assigned before the loop, so the state at the moment of a bad entry is unchanged.

readPage relies on currentPage being the page that was requested, just as the inline code does, and I state that in its comment. The comment on isLastPage should name the method, since that is now where the response totals are applied. Nothing changes for the rest of the program: NavigationManagement and RouterUtils only build intents for PadCategoryListActivity, and the new method is private.

A test should feed a first page of 80 out of 200 and check that paging stays open, then a second page of 30 out of 110 and check that it closes with the new episodes after the earlier ones. A page whose last entry is malformed should add nothing to the list. A first response without totalCount should still update the title, which pins the ordering that the two-argument form protects.

@@ -60,7 +60,7 @@
      */
     private int currentPage = 1;
     /**
-     * Recomputed from each response's totals; once true, loadMoreData only ends the refresh
+     * Recomputed by readPage from each response's totals; once true, loadMoreData only ends the refresh
      * animation and shows a toast.
      */
     private boolean isLastPage = false;//是否是最后一页
@@ -182,21 +182,9 @@
                         Log.d("mPullRefreshGridView onSuccess");
                         JSONObject jsonObject = new JSONObject(result.getResult());
                         JSONArray jsonArray = jsonObject.getJSONArray("items");
-                        int p = currentPage;
-                        int totalcount = jsonObject.getInt("totalCount");
-                        int count = jsonObject.getInt("count");
-                        // Example: on page 2 with 80 per page, count 30 and totalCount 110 give 80
-                        // + 30 = 110 >= 110, so paging stops.
-                        isLastPage = (p - 1) * pageSize + count >= totalcount;
-                        ArrayList<CREpisodeObject> newItems = new ArrayList<CREpisodeObject>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject objectM = jsonArray.getJSONObject(i);
-                            CREpisodeObject ep = CREpisodeObject
-                                    .episodeFromJSONData(objectM);
-                            // New items are collected first and appended to the shared list once
-                            // the whole page has parsed, and the existing adapter is told to redraw.
-                            newItems.add(ep);
-                        }
+                        // New items are appended to the shared list only once the whole page has
+                        // parsed, and the existing adapter is told to redraw.
+                        ArrayList<CREpisodeObject> newItems = readPage(jsonObject, jsonArray);
                         mCateObject.episodeItems.addAll(newItems);
                         mListAdapter.setData(mCateObject);
                         mListAdapter.notifyDataSetChanged();
@@ -252,19 +240,7 @@
 
                         // The screen title comes from the response's subcatename field.
                         titleTv.setText(jsonObject.getString("subcatename"));
-                        int p = currentPage;
-                        int totalcount = jsonObject.getInt("totalCount");
-                        int count = jsonObject.getInt("count");
-                        // On page 1 p - 1 is 0, so paging stops as soon as count alone reaches
-                        // totalCount; for example 50 of 50 ends it, while 80 of 200 does not.
-                        isLastPage = (p - 1) * pageSize + count >= totalcount;
-                        ArrayList<CREpisodeObject> listItems = new ArrayList<CREpisodeObject>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject objectM = jsonArray.getJSONObject(i);
-                            CREpisodeObject ep = CREpisodeObject
-                                    .episodeFromJSONData(objectM);
-                            listItems.add(ep);
-                        }
+                        ArrayList<CREpisodeObject> listItems = readPage(jsonObject, jsonArray);
                         // The list is replaced, not appended, and a new adapter is set, so earlier
                         // pages are dropped and the grid starts again from the top.
                         mCateObject.episodeItems = listItems;
@@ -285,6 +261,23 @@
     }
 
     /**
+     * Updates isLastPage from the totals in a page response and returns the page's episodes.
+     * currentPage must still be the number of the page that was requested.
+     */
+    private ArrayList<CREpisodeObject> readPage(JSONObject jsonObject, JSONArray jsonArray) throws JSONException {
+        int totalcount = jsonObject.getInt("totalCount");
+        int count = jsonObject.getInt("count");
+        // Example: on page 2 with 80 per page, count 30 and totalCount 110 give 80 + 30 = 110
+        // >= 110, so paging stops; on page 1, 80 of 200 leaves it open.
+        isLastPage = (currentPage - 1) * pageSize + count >= totalcount;
+        ArrayList<CREpisodeObject> items = new ArrayList<CREpisodeObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(CREpisodeObject.episodeFromJSONData(jsonArray.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
      * Hides the grid, shows the error view and makes a tap on it retry refreshData; each failure
      * sets the listener again, replacing the previous one.
      */
